Holiday rows can only be shown as tappable entries. Every row gets a pressable surface and a trailing ⓘ, and a tap opens the holiday dialog. Some places only need to show the list, such as a compact overview or a preview. There the row should be a plain line: the same kind label, name and region, but no ⓘ, no press effect and no dialog. Callers that build rows the way they do today must keep the current clickable rows unchanged. The read-only look should be something a caller asks for explicitly.

Today every composition of a row does the same interactive work. It remembers a boolean state that starts at Boolean.FALSE and wraps the bare layout modifier in AppHelpers.clickableSurface with a FlagSetAction of kind 1 over that state. It also calls SaisonsUtilsKt.holidayDialog whenever the state reads true, and it always ends the row with a " ⓘ" text in the label color. Nothing the constructor takes can change any of this. The class holds only scene and rowBackground, so a caller that wants a display-only list has no way to ask for one.

What I want is a single switch on the row that turns off everything tied to the dialog and leaves the content as it is. The kind label, the name with its "⚜ " prefix for non-moment entries, and the region line in palette.secondary should look identical in both modes. Only three things depend on interactivity: the click surface, the ⓘ marker that promises a dialog, and the dialog itself.

I will put the switch on the instance as a public final boolean, next to scene and rowBackground. That matches how the row already receives its data. The lambda has arity 4 and g's signature is fixed by the item-scope contract, so the option cannot travel through g's arguments. The existing two-argument constructor stays, and it delegates with true. The builder that creates rows today calls new HolidayItemContent(events, this.colors). It keeps compiling and keeps getting exactly the clickable rows it gets now. A new three-argument constructor carries the flag and keeps the super(4) call and its comment.

For the click surface, I considered skipping the remember of the kind 1 FlagSetAction when the row is read-only. That would make the group between V(1222035853) and p(false) hold different slots depending on the flag. It is cheaper and safer to keep remembering the action and only decide which modifier feeds the padding. Interactive rows still get clickableSurface over the layout modifier. Read-only rows start from empty, the F0.l_2.a value the row already hands to a_2.t as the label's modifier. Because of that use, it is probably an acceptable modifier for a_2.k as well. The padding of 16 and 10, the row policy and the rest of the layout calls are untouched.

For the dialog, the gate becomes interactive && state. The remembered state is keyed by position in the composition, not by the lambda instance. If a list slot were recomposed with a read-only row while an earlier interactive one had left the state at true, checking the state alone would keep a dialog open over a row that claims not to have one. I do not reset the state from inside composition, because writing state during composition is the kind of side effect the remember pattern here avoids. The dialog just stops being emitted, and the stale true is harmless because nothing in a read-only row reads it for anything else. The comment next to the initial Boolean.FALSE says holidayDialog waits only for the state. I have to correct it so it names the second condition.

For the marker, the " ⓘ" textLine sits between the closing p(false) of the region group and the p(true) that closes the row node. I wrap it in its own replaceable group with a fresh key, the same way the region line is wrapped in V(-1499628737) / p(false), and draw it only when interactive is set. The final p(true) and p(false) stay where they are, so the row node and the outer group close as before.

Take a non-moment holiday named Noël. With the default constructor the row shows the translation of "Férié" in palette.holiday, "⚜ Noël" in palette.label, the region, and " ⓘ" in palette.holiday. The whole padded row is pressable, and a tap flips the state so holidayDialog is called on the next composition. That is exactly what it does today. With the flag false, the same row shows the label, "⚜ Noël" and the region, but no ⓘ. The modifier chain starts from empty, so a tap does nothing and holidayDialog is never called.

A moment entry already has no region and shows its name without the prefix. With the flag false it shows only the translation of "D'ici" in palette.moment and the name in palette.label. The label color still comes from the same moment ? palette.moment : palette.holiday choice, which now tints only the label in that mode.

The header comment describes the row as always showing the ⓘ and always sharing one flag between row and dialog. It needs a sentence about the read-only mode so it stays true. The skip path under the 147 mask and the flag bookkeeping at the top of g do not depend on the new field and stay as they are.

A test should pin down three things. A row built with two arguments still renders the ⓘ and opens the dialog on click. A row built with false renders the kind label, name and, for non-moment holidays, the region, but no ⓘ text. Clicking a read-only row never produces the dialog. It would also be worth checking that a slot recomposed from interactive to read-only while the dialog is open stops showing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a holiday list for the index it receives. It fetches the Holiday from scene
- * and shows a kind label, the name, the region for non-moment entries and a trailing ⓘ. It calls
- * SaisonsUtilsKt.holidayDialog while a remembered boolean state reads true. The row's action is a
- * FlagSetAction of kind 1 over that state, and the dialog gets one of kind 0 over the same state,
- * so the row and the dialog share one flag. Label and marker colors come from rowBackground.
+ * and shows a kind label, the name, the region for non-moment entries and, when interactive is
+ * set, a trailing ⓘ. It calls SaisonsUtilsKt.holidayDialog while interactive is set and a
+ * remembered boolean state reads true. The row's action is a FlagSetAction of kind 1 over that
+ * state, and the dialog gets one of kind 0 over the same state, so the row and the dialog share
+ * one flag. Label and marker colors come from rowBackground. A row built with interactive false
+ * is a plain padded line: it takes no clicks, shows no ⓘ and never opens the dialog.
  */
 package app.ui;
 
@@ -19,12 +21,20 @@
 public final class HolidayItemContent extends Lambda implements I2.g_2 {
     public final List scene;
     public final Palette rowBackground;
+    // When false the row is read-only: no click surface, no ⓘ marker and no dialog.
+    public final boolean interactive;
 
     public HolidayItemContent(List list, Palette palette) {
+        // Rows built without the option keep the clickable behaviour they always had.
+        this(list, palette, true);
+    }
+
+    public HolidayItemContent(List list, Palette palette, boolean interactive) {
         // Arity 4 matches the four arguments g receives: item scope, index, composer and flags.
         super(4);
         this.scene = list;
         this.rowBackground = palette;
+        this.interactive = interactive;
     }
 
     @Override
@@ -57,14 +67,16 @@
             Object remembered = composer.K();
             if (remembered == t0.l_2.a) {
                 // The state starts as Boolean.FALSE, so holidayDialog is not called until the
-                // state holds true.
+                // state holds true, and then only for an interactive row.
                 remembered = t0.d_2.L(Boolean.FALSE, t0.Q_2.P);
                 composer.f0(remembered);
             }
             t0.W_2 mutableState = (t0.W_2) remembered;
             composer.p(false);
             composer.V(1222030637);
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            // A read-only row never shows the dialog, even if the remembered state was left true
+            // by an earlier interactive composition of the same slot.
+            if (this.interactive && ((Boolean) mutableState.getValue()).booleanValue()) {
                 composer.V(1222031598);
                 Object remembered2 = composer.K();
                 if (remembered2 == t0.l_2.a) {
@@ -85,7 +97,11 @@
             }
             I2.a_2 action2 = (I2.a_2) remembered3;
             composer.p(false);
-            F0.o_2 clickable = AppHelpers.clickableSurface(androidx.compose.foundation.layout.a_2.a, false, 0.98f, action2, 1);
+            // Only interactive rows get the pressable surface; read-only rows start from the bare
+            // modifier so they neither react to touches nor show a press effect.
+            F0.o_2 clickable = this.interactive
+                    ? AppHelpers.clickableSurface(androidx.compose.foundation.layout.a_2.a, false, 0.98f, action2, 1)
+                    : empty;
             F0.o_2 padded = androidx.compose.foundation.layout.a_2.k(clickable, 16, 10);
             F0.f_2 verticalAlignment = F0.b_2.U;
             c0.T_2 rowPolicy = c0.S_2.a(c0.j_2.a, verticalAlignment, composer, 48);
@@ -132,7 +148,12 @@
                 AppHelpers.textLine(holiday.region, Typography.titleMedium, palette.secondary, null, 1, null, null, composer, i2, 104);
             }
             composer.p(false);
-            AppHelpers.textLine(" ⓘ", labelStyle, color, null, 0, null, null, composer, 54, 120);
+            composer.V(-1499621404);
+            // The ⓘ promises a dialog, so it is left out of rows that cannot open one.
+            if (this.interactive) {
+                AppHelpers.textLine(" ⓘ", labelStyle, color, null, 0, null, null, composer, 54, 120);
+            }
+            composer.p(false);
             composer.p(true);
             composer.p(false);
         }
